When the charging-record list asks for a page while an earlier request is still running, for example a refresh right after a load-more or a quick filter change, both responses are delivered to the screen. Whichever arrives last wins. A slow, out-of-date response can overwrite or add to the list after the newer one, and a late failure can report an error for a request nobody waits for any more. Only the most recent request should reach the list. Older ones should be dropped instead of updating the screen.

Today `getcdddList` builds the request from the sorted map, runs it on the io scheduler and observes on the main thread. It then hands the Disposable to `addDisposable` and forgets about it. Every call starts a new subscription with its own anonymous Observer. Nothing ties that Observer to "the request the screen currently wants". Each `onNext` whose code is "00000" calls `showData` and then `onloadSucceed`. Each `onError` calls `onLoadFail` and `loadingComplete`. Each `onComplete` calls `loadingComplete`. Two overlapping calls therefore both drive the activity, in the order their responses happen to arrive.

Here is a concrete case. The screen asks for a page with request A, and before A answers it asks again with request B, perhaps after a pull-to-refresh or a changed parameter in the map. B answers quickly and `showData` gets B's result. A answers a moment later with code "00000", and `showData` runs again with A's stale result, so the list ends up showing or containing the older data. If A fails instead, `onLoadFail` fires after B has already succeeded, so the user sees an error for a request that no longer matters.

I want the presenter to remember the request it is waiting for and give it up as soon as a newer one starts. One option is to let the activity guard against stale data, but the activity only receives the result list and cannot tell which request it came from. The presenter is the one place that knows the order of requests, so the fix belongs here. I keep a field for the pending Disposable and dispose it at the start of every new call. Disposing alone mostly works. The observeOn stage checks for disposal before it delivers on the main thread, and all of this runs on the main thread. Even so, I do not want correctness to hang on that operator detail. I also keep a generation counter, taken as a final local when the request starts. Every callback compares it with the field and returns early when a newer request has begun. The two measures together cost almost nothing and leave no window in which stale data gets through.

The Disposable is stored in `onSubscribe`. With subscribeOn, `onSubscribe` is still called on the subscribing thread, so the field is set before `getcdddList` returns. A call that follows at once can then cancel it. `onError` and `onComplete` clear the field when they belong to the current generation, so a finished request is not disposed again later. The helper checks `isDisposed` before calling `dispose`. The Disposable is still passed to `addDisposable` as before, so teardown through the base presenter should keep working. A disposed entry left there is harmless.

For a superseded request, neither `onLoadFail` nor `loadingComplete` is called any more. That is intended: the newer request will report its own outcome, and its `loadingComplete` closes the loading state. Behaviour for a single request on its own does not change. The code check on "00000", the `showData`/`onloadSucceed` order, and the failure path all stay as they are. The activity still builds the presenter with the no-argument constructor, and the public method keeps its name and parameter, so callers need no changes.

A test should issue two calls with a delayed first response. It should check that `showData` receives only the second result, and that a failing first request produces no `onLoadFail`. A second test should check that one request on its own still calls `showData`, `onloadSucceed` and `loadingComplete` exactly as today.

@@ -18,7 +18,16 @@
 import java.util.SortedMap;
 
 public class CDDDPresenter extends XPresent<CDDDActivity> {
+    /** The request whose results the activity is currently waiting for, or null when idle. */
+    private Disposable pendingRequest;
+    /** Incremented for every new request so that callbacks of a superseded one are ignored. */
+    private int requestGeneration;
+
     public void getcdddList(SortedMap<String, Object> treeMap) {
+        // A newer page request supersedes any one still in flight, so a slow earlier response
+        // can neither overwrite the list nor report a failure after the newer one.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         NetInstance.getEventsService()
                 .getcdddListData(ParameterUtils.getHeaser(treeMap), ParameterUtils.getJsonBody(treeMap))
                 .subscribeOn(Schedulers.io())
@@ -26,11 +35,15 @@
                 .subscribe(new Observer<CDDDEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CDDDEntity userResultBean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the code "00000" passes the result to showData; any other code
                         // still calls onloadSucceed but leaves the list unchanged.
                         if (userResultBean.getCode().equals("00000")) {
@@ -45,14 +58,29 @@
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so loadingComplete has to
                         // be called here as well.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getV().onLoadFail();
                         getV().loadingComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getV().loadingComplete();
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
